The video screen forgets which video the user picked from the grid when the activity is recreated, for example after rotating the device. It rebuilds itself from the original "title" extra, so the video the screen was opened with starts again and its title reappears above the player, even though the user had moved on to another entry. After a recreation, the screen should come back showing and playing the entry the user last chose. Starting that video from the beginning is acceptable. Nothing should change for a fresh launch from the search results or the story list.

Today the screen decides what to play in initView. That method reads the "title" extra from the launching intent and looks the title up in the ertonggushishipin.json asset with AssetsUtils.searchExactTaleByTitle. It then takes the entry's playPath, puts the title into txtVideoTitle and calls initVideo. When the user taps a grid item, the listener set in bindEvent repeats the lookup for the tapped title. It overwrites playPath, updates txtVideoTitle and reloads the existing player. The tapped title is kept only as the listener's argument and as the text of txtVideoTitle, and the activity's fields store nothing about it except the path.

That choice is lost whenever Android recreates the activity. Rotation is the common case, and so is the process being reclaimed while the app is in the background. The new instance gets the same intent, so initView reads the same extra again. Take an example where the screen is opened with title "A" and the user taps "B". Before the rotation, B is playing and the header reads "B". After it, initView looks up "A" and starts A's path, and the header reads "A" again. The user has to find B in the grid a second time. For a screen that exists so people can browse and switch between videos, this is a real annoyance.

The fix is to keep the current title in the activity and carry it through the saved instance state. I plan to add a currentTitle field. The click listener sets it next to playPath. initView uses it in place of the extra whenever it already holds a value. onSaveInstanceState writes it under a private key, and onCreate reads that key back from savedInstanceState.

I save the title and not playPath because everything in initView starts from a title. It needs the title for the header text and for the lookup that yields the path. Saving only the path would leave the header without its text, or would need a second saved value. Storing the title and looking the path up again keeps one source of truth, the asset, and reuses the lookup exactly as it runs today. The lookup cost is the same as a normal launch.

Where the restore happens matters. I do not know for certain when BaseActivity calls initView. It probably happens from setDataBindingLayout or from inside super.onCreate, and I still have to check which. The safe place to read the saved title is therefore at the top of onCreate, before super.onCreate. By the time initView runs, currentTitle is already set no matter which of the two triggers it. Assigning a field before calling super.onCreate is ordinary Java here and touches no framework state. In initView, a null currentTitle means a fresh start, so it falls back to getIntent().getExtras().getString("title") exactly as today. A non-null value means a restore, and the extra is ignored.

On a fresh launch, savedInstanceState is null, so currentTitle stays null and the extra is used. This is the path both callers take when they start VideoActivity with an intent that carries the title. Their behaviour does not change at all. Opening with "A" and never tapping gives currentTitle "A" after initView. A rotation then restores "A", which matches what happens today.

In onSaveInstanceState I call super first so the framework still saves view state as before. I only put the title when it is non-null. It can only be null if the activity is saved before initView ran, and in that case the restored instance falls back to the extra, which is the current behaviour. The key is a private constant so it cannot clash with extras or with keys that the base class might store.

Playback position is out of scope. The player is rebuilt in initVideo on every recreation and started with play(true). The restored video therefore starts from the beginning, which the task accepts. Keeping the position would need more from VideoPlayer than this activity uses today. The grid's scroll position is probably kept already by the RecyclerView's own saved state, so I leave it alone.

Some comments need to change because they would become false. The file header says the "title" extra picks the entry, so it should also say that a saved title takes over after recreation. The comment on playPath says each grid tap overwrites it, and that stays true. I will document the new field next to it, describing how it starts, how it follows taps and how it is restored.

A test should pin down three things. First, launching with the extra "A" and recreating the activity without a tap shows and plays "A". Second, launching with "A", tapping "B" and then recreating leaves txtVideoTitle reading "B" and gives the player B's playPath. Third, a fresh launch with a different extra after a previous session still uses that extra, because no saved state exists. An ActivityScenario with recreate() would cover the first two cases directly.

@@ -2,8 +2,10 @@
  * Plays a video from the ertonggushishipin.json asset: the "title" extra picks an entry whose
  * playPath a VideoPlayer shown in playerView starts at once, and a two-column grid lists every
  * entry of the same file. Tapping a grid item looks its title up again and reloads the same player
- * with the new path and title. The adapter is built in initView and gets its listener in
- * bindEvent, so initView must run first; onDestroy releases the player.
+ * with the new path and title. The title last played is kept in the saved instance state, so a
+ * recreated activity (after a rotation, for instance) starts that entry instead of the extra's.
+ * The adapter is built in initView and gets its listener in bindEvent, so initView must run
+ * first; onDestroy releases the player.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, BasePresenter> {
+    /** Key under which the title of the video being played survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+
     private ReyVideoGridAdapter reyVideoGridAdapter;
     private VideoPlayer mVideoPlayer;
     /**
@@ -36,6 +41,12 @@
      * the chosen entry's path.
      */
     private String playPath; // 视频地址
+    /**
+     * Title of the entry now playing. Restored in onCreate when the activity is recreated,
+     * otherwise taken from the "title" extra in initView; every grid tap overwrites it, and
+     * onSaveInstanceState stores it.
+     */
+    private String currentTitle;
 
 
     /** 初始化视频播放器 */
@@ -53,6 +64,7 @@
             public void onItemClick(String title) {
                 JsonObject exactTale = AssetsUtils.searchExactTaleByTitle(title, AssetsUtils.readAssetsName("ertonggushishipin.json", mContext), "ertonggushishipin.json", 0);
                 playPath = exactTale.get("playPath").getAsString();
+                currentTitle = title;
                 binding.txtVideoTitle.setText(title);
                 // The existing player is reused for every tap; only its media source is replaced
                 // before playing.
@@ -64,7 +76,12 @@
 
     @Override
     public void initView() {
-        String title = getIntent().getExtras().getString("title");
+        // A title restored in onCreate wins over the extra, so a recreated activity keeps the
+        // video the user picked last rather than the one it was opened with.
+        if (currentTitle == null) {
+            currentTitle = getIntent().getExtras().getString("title");
+        }
+        String title = currentTitle;
         JsonObject tale = AssetsUtils.searchExactTaleByTitle(title, AssetsUtils.readAssetsName("ertonggushishipin.json", mContext), "ertonggushishipin.json", 0);
         playPath = tale.get("playPath").getAsString();
         binding.txtVideoTitle.setText(title);
@@ -87,8 +104,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView may already run from there or from
+        // setDataBindingLayout and needs the restored title.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; initView looks its playPath up again from the asset.
+        if (currentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        }
     }
 
     @Override
